The HEVC decoder always throws away exactly ten decoded frames before it starts drawing to the surface, and nobody can change that number. Some streams need more frames than that before the picture is clean, and others need none.

The count also never starts again. When the decoder is recreated, either after too many failed input attempts or after a stop and start, the new decoder's first frames go straight to the screen.

The number of discarded frames should be configurable, with ten as the default. It should apply again every time a decoder is created.

Today `onFrame` decides whether to render a decoded buffer with a single check, `if (times < 10)`. If the check holds, the buffer goes back with `releaseOutputBuffer(outputIndex, false)` and `times` goes up by one. Otherwise the buffer is rendered. So `times` counts the frames thrown away during warm-up, and the literal 10 is the only place the warm-up length is set. The comment above the check says the same thing: the first 10 decoded frames are released without rendering.

There are two gaps. The first is that 10 is fixed. A caller with a stream that opens on an I-frame has no use for the warm-up and loses a third of a second of picture at 30 fps for nothing. A stream that starts mid-GOP may need more than ten frames before the reference frames are complete. The second gap matters more. `times` is set only by its field default and by the increment, and nothing ever resets it.

`initDecoder` runs again in two cases: from the restart branch in `onFrame` after more than ten failed input dequeues, and from `startCodec` after `stopCodec` has set `isFirst` back to true. In both cases the decoder is brand new and has no reference frames, yet `times` is still at 10. The new decoder's first outputs are rendered at once. That is the very situation the warm-up exists to hide.

I want one idea, a warm-up length that belongs to every decoder instance. A field `warmupFrames` replaces the literal and defaults to a public constant `DEFAULT_WARMUP_FRAMES` of 10, so the existing constructors behave as they do now on the first start. `initDecoder` sets `times = 0` right after `isFirst = false`, before the `try` that creates the codec. That puts the reset on the single path every new decoder goes through: first start, restart after input failures, and start after stop. I considered resetting in `stopCodec` and in the restart branch instead, but that means two places to keep in step. `initDecoder` is already the point where a new decoder comes into being.

The count should be configurable through a setter, `setWarmupFrames`, with a matching getter, and through a third constructor `(holder, width, height, warmupFrames)` that chains to the existing three-argument one and then calls the setter. The existing constructors stay as they are. `MainActivity` builds the decoder with `new MediaCodecUtil(holder)` and keeps getting ten frames of warm-up on the first start without any change.

A setter also lets a caller adjust the value while a decoder is running. With the comparison `times < warmupFrames`, such a change simply applies to the current decoder. If three frames have already been discarded and the value is raised to 5, two more are discarded. If it is lowered to 2, the next output is rendered. I think that is the least surprising rule, and the javadoc will say so.

Negative values need a decision. Under the new comparison, a negative `warmupFrames` would act exactly like zero, because `times` starts at zero and is never negative. Accepting it silently would hide a mistake at the call site, so the setter throws `IllegalArgumentException` for values below zero. Zero itself is valid and means every decoded frame is rendered from the first one. The constructor goes through the same setter, so it gets the same check.

Overflow is not a risk. `times` only increases inside the branch that discards, so once it reaches `warmupFrames` it stops growing, just as it stops at 10 today. The reset in `initDecoder` happens before `MediaCodec.createDecoderByType`. If creation throws `IOException`, the method returns with `mCodec` null and `times` at 0, which is harmless because no output can be dequeued until a later start succeeds.

Two examples. First, a decoder has rendered for a while, so `times` is 10, and then `dequeueInputBuffer` returns a negative index twelve times in a row. Today `restartTimes` climbs past 10, the codec is flushed, stopped, released and recreated, and the next successful output is rendered immediately because `10 < 10` is false. With the change, `initDecoder` sets `times` to 0, so the new decoder's first ten outputs are released with `false`, and the eleventh is the first one drawn. Second, a caller builds `new MediaCodecUtil(holder, w, h, 0)`. Today that constructor does not exist, and the only option is ten discarded frames. With the change, the first output that `dequeueOutputBuffer` returns is rendered, because `0 < 0` is false.

Some comments become false and must be updated. The one above the render check says "the first 10 decoded frames". It should refer to the configured number per decoder. The restart branch says "Flush, stop, release, then reinitialise". I will add that the new decoder discards its own warm-up frames again. The javadoc of `initDecoder` gains a sentence saying the warm-up count starts again at zero. I will also add a short comment on `times` itself, since the name gives no hint of its role. The field stays package-private and keeps its name, because tests in the same package might read it.

Some things stay as they are. The return value of `onFrame` still reports only whether the frame was queued, so `SharingTest`'s `assertTrue` on the first `onFrame` call is unaffected. The restart thresholds on `restartTimes`, the 10000-microsecond timeouts, the zero presentation time and the way the format is built in `initDecoder` are all untouched. The only behaviour a caller of the existing constructors will notice is the renewed warm-up after a restart or a stop and start. That is the intended fix, and the task names it.

A test should pin down four things. `getWarmupFrames()` returns 10 on an instance built with `new MediaCodecUtil(holder)`. `setWarmupFrames(-1)` throws `IllegalArgumentException`, and so does the four-argument constructor with a negative count. After `stopCodec()` followed by `startCodec()`, `times` is back at 0. With a Robolectric shadow codec that yields output buffers, a warm-up of zero renders the first output while the default releases it unrendered. The existing assertion that `onFrame` returns true for a queued frame must keep passing unchanged.

@@ -24,7 +24,13 @@
     private boolean isFirst = true;
     private ByteBuffer inputBuffer;
     private MediaCodec.BufferInfo bufferInfo;
+    // decoded frames released without rendering since the current decoder was created
     int times;
+
+    /** Number of decoded frames discarded after each decoder start unless configured otherwise. */
+    public static final int DEFAULT_WARMUP_FRAMES = 10;
+    // how many decoded frames each new decoder releases without rendering
+    private int warmupFrames = DEFAULT_WARMUP_FRAMES;
 
     int mInputCount = 0;
     long mi = 0L;
@@ -52,6 +58,15 @@
     }
 
     /**
+     * Creates a decoder that releases the given number of decoded frames without rendering after
+     * every start, including restarts, before drawing to the surface.
+     */
+    public MediaCodecUtil(SurfaceHolder holder, int width, int height, int warmupFrames) {
+        this(holder, width, height);
+        setWarmupFrames(warmupFrames);
+    }
+
+    /**
      * Starts the decoder if it is not running yet.
      */
     public void startCodec(){
@@ -61,12 +76,32 @@
     }
 
     /**
+     * Sets how many decoded frames are released without rendering after each decoder start,
+     * including restarts after repeated input failures. Zero renders every frame. A change also
+     * applies to the running decoder; frames it has already discarded count towards the new value.
+     */
+    public void setWarmupFrames(int warmupFrames) {
+        if (warmupFrames < 0) {
+            throw new IllegalArgumentException("warmupFrames must not be negative: " + warmupFrames);
+        }
+        this.warmupFrames = warmupFrames;
+    }
+
+    /**
+     * Returns how many decoded frames each decoder releases without rendering after it starts.
+     */
+    public int getWarmupFrames() {
+        return warmupFrames;
+    }
+
+    /**
      * Width and height are read again from the holder's surface frame, not from the fields set by
      * the constructor. If creating the decoder throws IOException, mCodec stays null and nothing is
-     * configured.
+     * configured. The warm-up count starts again from zero for every decoder created here.
      */
     private void initDecoder() {
         isFirst = false;
+        times = 0;
         try {
             mCodec = MediaCodec.createDecoderByType("video/hevc");
         } catch (IOException e) {
@@ -111,8 +146,8 @@
             dequeueEndTime = System.currentTimeMillis();
             if (outputIndex >= 0) {
                 restartTimes2 = 0;
-                // the first 10 decoded frames are released without rendering
-                if (times < 10) {
+                // the first warmupFrames decoded frames of each decoder are released without rendering
+                if (times < warmupFrames) {
                     mCodec.releaseOutputBuffer(outputIndex, false);
                     times++;
                 } else {
@@ -125,7 +160,7 @@
         // recreate the decoder after more than 10 consecutive failures
         if(restartTimes > 10) {
             // Flush, stop, release, then reinitialise; a frame that failed to queue is not retried
-            // and is lost.
+            // and is lost. The new decoder discards its own warm-up frames again.
             mCodec.flush();
             mCodec.stop();
             mCodec.release();
